The refund reason sheet gives no trace of what happens in it. Confirming with no option chosen sends an empty reason, and confirming with no listener set drops the reason, yet both look like a normal confirm. If the sheet's layout cannot be created, the real error sits inside a reflection exception. Please make the sheet report these situations in the log, along with an ordinary confirm, a tap on the close image, and the case where more than one option is selected. What the listener receives, when the sheet closes and which exceptions escape must stay the same.

The confirm handler ends by calling `reasonSelectedListener?.invoke(reason)` and then `dismiss()`. Two quite different problems disappear in those two calls. When no option is selected, the final `else` branch makes `reason` an empty string, and the listener receives it like any other value. When the listener is null, the safe call does nothing and the sheet closes anyway. In both cases the user sees an ordinary confirm, and nobody reading the log afterwards can tell that something went wrong.

Opening the sheet has a similar weakness. `addInnerContent` looks up the binding's `inflate` method by name and parameter types and calls it through reflection. If the layout itself fails to inflate, `invoke` throws an `InvocationTargetException`, and the useful error is only its cause. If the binding class has no `inflate` with those three parameters, `getMethod` throws a `NoSuchMethodException` instead. I want one tagged log entry that names the sheet and carries the most specific throwable for either failure.

For that I wrap the reflective call in a `try` and catch `ReflectiveOperationException`, which covers both of those exceptions. The log call receives `e.cause ?: e`, so a wrapped layout error is logged directly, while a missing method, which has no cause, is logged as itself. The handler then rethrows `e` unchanged. Swallowing it would leave the `lateinit` property `binding` unset and move the crash to a later and more confusing place. Replacing the reflection with a direct call would also change which exception escapes, and that is a separate decision from making the failure readable.

For confirm, I considered logging only `reason`, but the text alone cannot separate the cases. An empty string can mean that nothing is selected, or that the selected option has no text. Logging the displayed text would also tie the log to the wording of the labels. I therefore log the view names of the selected options, together with whether a listener is set. `selectedOptionNames` reads the `isSelected` flags and is used only for logging, so the value passed to the listener is still computed exactly as before.

The helper returns every selected name instead of stopping at the first. The comment below the close handler warns that the option handlers must each clear both other options, or more than one reason could look selected. If a later change breaks that rule, a helper that returned a single name would hide the mistake, whereas a list with two entries exposes it. `logConfirm` gives this case its own warning and says that the first option is used.

Take a confirm where nothing has been tapped and a listener is set. Today the listener gets `""`, the sheet closes and nothing is logged. With the new lines the listener still gets `""` and the sheet still closes, but first there is a warning reading `Confirm without a selected option, reason is empty: selected=[], hasListener=true`. Now take a confirm with `outOfStockText` selected and no listener. Today the reason vanishes silently. Afterwards the sheet closes in the same way, and the warning reads `No listener set, reason is dropped: selected=[outOfStockText], hasListener=false`.

Several of these conditions can hold at once, so the order in `logConfirm` matters. A missing selection comes first, then multiple selections, then a missing listener, then a selected option without text. Only one message is written per confirm, but each one includes the selected names and `hasListener`, so a lower-ranked problem with the listener still shows. The debug level is reached only when exactly one option is selected, it has text and a listener exists. The call sits before the listener is invoked, so the state is recorded even if the listener throws.

The close image gets a debug message with the selected names. `RefundActivity` creates its dialog lazily and keeps it in a property, so the same instance is probably shown more than once, and a selection left over from an earlier opening may matter when someone reads the log. This message covers only the close image. Other ways of dismissing the sheet, such as tapping outside it, probably do not pass through this handler, and I leave them alone. The doc comment on `reasonSelectedListener` says that confirm just closes the sheet when no listener is set, so it has to mention the warning as well.

A test should confirm with nothing selected and check that the listener receives an empty string exactly once and that a warning is logged under the `RefundReasonDialog` tag. A second should confirm without a listener and expect a warning and no exception. A third should set two `isSelected` flags directly and check that both names appear in the message. For an ordinary selection, the test should expect the option's displayed text in the listener and only a debug entry in the log.

@@ -7,6 +7,7 @@
 package com.taltedex.pushbook.mall.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
@@ -20,10 +21,14 @@
 class RefundReasonDialog(
     context: Context
 ) : BottomPopupView(context) {
+    companion object {
+        private const val TAG = "RefundReasonDialog"
+    }
+
     lateinit var binding: MallDialogRefundReasonBinding
 
     /**
-     * Nullable. If no listener is set, confirm just closes the sheet.
+     * Nullable. If no listener is set, confirm logs a warning and closes the sheet.
      */
     var reasonSelectedListener:((String)->Unit)?=null
 
@@ -40,15 +45,22 @@
     override fun addInnerContent() {
         // 通过反射调用生成的 inflate 方法，直接挂到底部弹窗容器上
         val inflater = LayoutInflater.from(bottomPopupContainer.context)
-        binding = MallDialogRefundReasonBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, bottomPopupContainer, true) as MallDialogRefundReasonBinding
+        binding = try {
+            MallDialogRefundReasonBinding::class.java
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, bottomPopupContainer, true) as MallDialogRefundReasonBinding
+        } catch (e: ReflectiveOperationException) {
+            // An error inside inflate arrives wrapped, so log the cause when there is one.
+            Log.e(TAG, "Could not inflate the refund reason layout", e.cause ?: e)
+            throw e
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         binding.closeImage.setColorFilter(ColorUtils.getColor(R.color.title_color_gray))
         binding.closeImage.setOnClickListener {
+            Log.d(TAG, "Closed without confirming: selected=${selectedOptionNames()}")
             dismiss()
         }
         // These three handlers must each clear both other options, or more than one reason could
@@ -80,8 +92,38 @@
              }else{
                  ""
              }
+            logConfirm(reason)
             reasonSelectedListener?.invoke(reason)
             dismiss()
         }
     }
+
+    /**
+     * View names of all options flagged as selected, in the order confirm checks them.
+     * Used for logging only. More than one entry means a click handler failed to clear the others.
+     */
+    private fun selectedOptionNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (binding.noReasonText.isSelected) names.add("noReasonText")
+        if (binding.outOfStockText.isSelected) names.add("outOfStockText")
+        if (binding.breakageText.isSelected) names.add("breakageText")
+        return names
+    }
+
+    /**
+     * Writes one message per confirm: a warning if the reason is empty, ambiguous or dropped,
+     * otherwise a debug message.
+     */
+    private fun logConfirm(reason: String) {
+        val selected = selectedOptionNames()
+        val hasListener = reasonSelectedListener != null
+        val state = "selected=$selected, hasListener=$hasListener"
+        when {
+            selected.isEmpty() -> Log.w(TAG, "Confirm without a selected option, reason is empty: $state")
+            selected.size > 1 -> Log.w(TAG, "More than one option selected, the first is used: $state")
+            !hasListener -> Log.w(TAG, "No listener set, reason is dropped: $state")
+            reason.isEmpty() -> Log.w(TAG, "Selected option has no text, reason is empty: $state")
+            else -> Log.d(TAG, "Confirm: $state")
+        }
+    }
 }
